When one step of an ad adapter's teardown throws, everything after it is left undone: later resources stay unreleased, and the listener, context and view holder stay referenced, so one faulty tracker can leak the rest. Teardown should attempt every resource and drop every reference it can clear, even one whose release failed. The caller must still get the first failure, with any later ones attached.

The destroy method is a straight run of calls: eventTracker.destroy(), viewTracker.release(), trackingHelper.release(), adInfo.clear(), then three plain references are set to null, and finally disposable.dispose(). Nothing catches anything, so the first RuntimeException leaves the method and the remaining steps never happen. The class comment says destroy tears down every held resource, and that only holds when every step succeeds. These steps probably reach into ad SDK objects and views, where a failure during shutdown is quite plausible.

Take a viewTracker whose release() throws an IllegalStateException, with every other field set. Today eventTracker is destroyed, the exception goes out, and viewTracker, trackingHelper, adInfo, listener, context, adViewHolder and disposable are all still held, with three of them never asked to clean up. With the new code the same exception still reaches the caller, but only after trackingHelper, adInfo and disposable have had their turn and all of those fields are null. If disposable.dispose() also throws, today that second problem is never reached. Afterwards it travels as a suppressed exception inside the first one.

I carry a failure variable through the steps and let a small private helper, tryRelease, run each one. Nested try/finally blocks would also reach every step, but five levels are hard to read, and a later exception would replace the first, which is the one closest to the cause. Swallowing the exceptions would hide faults that callers get to see today, so I rethrow the first one unchanged, not wrapped in a new type. At least one subclass overrides destroy and calls super.destroy(), and it keeps seeing the same exception type from there. Its own code after that call is still skipped on a failure, as now. The order of the steps stays as it is.

One consequence is deliberate: a field is set to null even if its release failed. Today a failed viewTracker stays set, so a second destroy would try it again. In future the second call skips it, which fits the rule that each resource is handled once, and it avoids releasing something half torn down. eventTracker is final, so a repeat call still destroys it again. I catch only RuntimeException, because none of these calls can declare a checked exception in the present method, and an Error should still leave immediately. The helper also has to cope with two steps throwing the very same exception object, since addSuppressed rejects an exception suppressing itself.

A test should make viewTracker.release() throw and check that the later resources are still released, that every clearable field is null, and that the thrown object is the original. A second should make two steps throw and check that the later exception appears in getSuppressed() of the first. A third should confirm that a clean teardown throws nothing. The comments on the class and on destroy need to describe the new behaviour, because "nulled after release" no longer covers the failing case.

@@ -4,7 +4,8 @@
  * builds the controller and tracker. A subclass's bindAd and then attachTracking set up the
  * tracker with the ad unit id and trackingHelper, and hand both to the controller. Nothing in this
  * class assigns trackingHelper, so it must be set before attachTracking or getNetworkSdk runs. The
- * lifecycle calls go to the controller, and destroy tears down every held resource.
+ * lifecycle calls go to the controller, and destroy tears down every held resource, going on to
+ * the next one when a release throws.
  */
 package p.haeg.ads;
 
@@ -95,34 +96,57 @@
     }
 
     /**
-     * Each resource is checked for null and nulled after release, so a second call skips it.
-     * eventTracker is final and cannot be nulled, so a repeat call destroys it again. The
-     * listener, context and holder references are also dropped.
+     * Each resource is checked for null and nulled once its release was tried, even if that
+     * failed, so a second call skips it. eventTracker is final and cannot be nulled, so a repeat
+     * call destroys it again. The listener, context and holder references are also dropped. The
+     * first exception is rethrown at the end, with any later ones suppressed in it.
      */
     @Override
     public void destroy() {
+        RuntimeException failure = null;
         if (eventTracker != null) {
-            eventTracker.destroy();
+            failure = tryRelease(eventTracker::destroy, failure);
         }
         if (viewTracker != null) {
-            viewTracker.release();
+            failure = tryRelease(viewTracker::release, failure);
             viewTracker = null;
         }
         if (trackingHelper != null) {
-            trackingHelper.release();
+            failure = tryRelease(trackingHelper::release, failure);
             trackingHelper = null;
         }
         if (adInfo != null) {
-            adInfo.clear();
+            failure = tryRelease(adInfo::clear, failure);
             adInfo = null;
         }
         listener = null;
         context = null;
         adViewHolder = null;
         if (disposable != null) {
-            disposable.dispose();
+            failure = tryRelease(disposable::dispose, failure);
             disposable = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one release step and returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException tryRelease(@NonNull Runnable step, @Nullable RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
